The favourites and search lists can only show everything they were given. Once a user has many saved stops and lines, there is no way to narrow the list to the ones that match some typed text. The adapter also has an unfinished method for handing back its stops, which today returns nothing at all. The adapter should accept a text query that hides non-matching rows, ignoring case, and keep applying it when the list is refreshed. Taps and unfavouriting must act on the row actually shown. A screen should be able to learn how many rows remain so it can show an empty message. The stops method should return the stops on screen.

The adapter keeps one list, `items`, and uses it for everything. `onBindViewHolder` reads `items.get(position)`, `getItemCount` returns `items.size()`, and the click handler reads `items.get(getAdapterPosition())`. `setResult` swaps in the caller's list by reference and calls `notifyDataSetChanged`. So what is on screen is always exactly what was passed in. Nothing lets a screen narrow that list by text, even though every item already has a title, a subtext and a short text that a user would naturally search on.

`getStops` is marked FIXME and returns null. Anything that asks the adapter for its stops gets a null list, and the first iteration over it would fail. The method needs a real answer, and once rows can be hidden that answer has to say which stops it means.

The obvious shortcut would be to filter inside `setResult`, replacing `items` with the matching subset. That breaks two things. First, clearing the filter could not bring the hidden items back, because the adapter would no longer hold them. Second, the field comment says `items` is the caller's own list and that unfavouriting removes from that same list. In the favourites screen that sharing is intended, and it must keep working. So I keep `items` as the full, shared list. Beside it I hold a second list, `visibleItems`, which the adapter owns and which holds the items of `items` that pass the filter, in the same order. A RecyclerView position from then on indexes into `visibleItems`.

I also considered asking the caller to filter its own list and call `setResult` again. Both fragments would then duplicate the matching logic. More importantly, the favourites screen would lose the shared reference the unfavourite path relies on. Keeping the filter inside the adapter is the smaller and safer move.

The filter itself is stored two ways. `filterQuery` is the trimmed text as given, so `getFilter` can hand it back. `filterTerms` holds the lower-cased words of that text, split on runs of whitespace. An item matches when every term appears in at least one of its title, subtext or short text. A null query, or one that trims down to nothing, clears the filter; both fields go back to null and `matchesFilter` then accepts everything. Splitting a trimmed, non-empty string on `\\s+` produces no empty tokens, so an empty term can never make everything match by accident.

I do not know for certain whether `getTitleText`, `getSubtext` and `getShortText` return String or some other CharSequence. The existing code only passes them to `setText` and to the drawable helpers. So the normalising helper takes an Object, calls `toString`, and lower-cases with the default locale. A null text stays null rather than turning into the word "null", and the containment check treats null as no match.

`applyFilter` rebuilds `visibleItems` from `items` each time. It is called from `setResult`, so a refreshed search or favourites list is filtered the same way without the screen having to re-send the query. `setFilter` also calls it. Both paths then call `notifyDataSetChanged`, as `setResult` already did, since no per-row change is worked out. `visibleItems` is always a fresh list and never an alias of `items`. Filtering therefore never reorders or trims the caller's list.

For the empty-state need, the adapter takes an optional listener. After every recompute of the shown rows, it reports how many rows are shown and how many items are held in total. Because `applyFilter` runs on `setResult` as well as on `setFilter`, the listener hears about refreshes too. The unfavourite path removes an item without a full recompute, so it reports the new counts itself. With no listener set, nothing extra happens.

The click handler has to change with the data source. Today it reads `items.get(getAdapterPosition())`. With a filter active, position 0 on screen may be item 3 of the full list, and reading `items` would open the wrong stop. Reading `visibleItems` fixes that. The early return on `NO_POSITION` stays as it is. The bind path changes the same way, and `getItemCount` returns the size of `visibleItems`, so RecyclerView never asks for a position past the shown rows.

The unfavourite branch currently does `items.remove(struct)` and then `notifyDataSetChanged`. It must keep removing from `items`, because that is the shared list the favourites screen expects to shrink. It must now also remove from `visibleItems`, or the row would stay on screen after the data behind it is gone, and a later tap on it would act on a removed item. Both removals use `remove(Object)`, which drops the first equal element, so the two lists stay in step. The comment there needs rewording to say both lists are touched.

`getStops` now returns a new list of the `PTVStop` entries in `visibleItems`, in display order, leaving lines out. I chose the shown stops rather than all held stops. A caller asking the adapter what it displays most likely means what the user can see. With no filter set the two are the same anyway. Returning a fresh list means a caller cannot disturb the adapter by editing it. I also add `getTotalItemCount` for the full size, so a screen can still tell "nothing matches" from "nothing saved". `setLocation` keeps iterating `items`, so hidden stops still get their distance. That way they are correct when the filter is cleared, and the class comment says so.

Some cases are worth walking through. Take a favourites list of a stop titled "Central Station" and a line titled "Route 5 Harbour". Today both rows show, and tapping position 0 shows the menu for the stop. With the query "  Central  st ", `filterQuery` becomes "Central  st" and the terms are "central" and "st". The stop's lower-cased title "central station" contains both, so it is shown. The line's title has no "central". Unless its subtext or short text contains that word, it is hidden. `getItemCount` is then 1, tapping position 0 still shows the menu for the stop, and the listener gets shown 1 of total 2. Unfavouriting that stop removes it from both lists: the caller's list drops to the line alone, and the screen shows no rows, which the listener reports as 0 of 1. Calling `setFilter(null)` then brings the line back as the single row.

Callers that never set a filter must see no change. In that state `filterTerms` is null, every item passes, and `visibleItems` mirrors `items` one for one. Binding, counting, clicking and unfavouriting therefore behave as before. Both fragments construct the adapter with a mode and call `setResult` with their list, and that still compiles and shows the whole list. The only difference a caller could notice is that `getStops` now returns a list instead of null. The new import needed is `java.util.Locale`.

A test should pin down several things. Matching ignores case and needs every word. A whitespace-only query clears the filter. The filter survives `setResult`. A click at a filtered position resolves to the shown item and not the item at that index of the full list. Unfavouriting under a filter shrinks both the caller's list and the shown rows by exactly one. `getStops` skips lines and hidden stops. The listener receives shown and total counts after `setFilter`, after `setResult` and after an unfavourite.

@@ -1,7 +1,10 @@
 /*
  * Lists stops and lines in a RecyclerView, each row showing a shaped icon, a title and subtext.
  * Items are replaced wholesale through setResult, and setLocation updates the distance of every
- * stop in the current list. The mode passed at construction decides what a row tap does.
+ * stop in the current list, shown or not. A text filter set through setFilter narrows the rows on
+ * screen to the items whose title, subtext or short text contain every word of the query; the
+ * filter survives setResult, so a refreshed list is filtered the same way. The mode passed at
+ * construction decides what a row tap does.
  * MODE_DIRECT opens the stop or line screen at once. MODE_POPUP first shows a menu offering to
  * open the item or remove it from favourites, which also drops it from the list.
  */
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IPTVAdapter extends AbstractPTVAdapter<IPTVAdapter.PTVStructViewHolder>
 {
@@ -44,6 +48,39 @@
     private List<IPTVDisplay> items;
 
     /**
+     * The items of items that pass the current filter, in the same order. This is what the
+     * RecyclerView shows, so positions handed out by RecyclerView index into this list. It is
+     * always a separate list owned by the adapter, even when no filter is set, so the caller's
+     * list is never reordered or trimmed by filtering.
+     */
+    private List<IPTVDisplay> visibleItems;
+
+    /**
+     * The query as given to setFilter, trimmed, or null when no filter is set.
+     */
+    private String filterQuery;
+
+    /**
+     * The lower-cased words of filterQuery; an item is shown only if each of them appears in its
+     * title, subtext or short text. Null when no filter is set.
+     */
+    private String[] filterTerms;
+
+    /**
+     * Told how many rows are shown each time the shown rows are worked out again; may be null.
+     */
+    private OnFilterResultListener filterResultListener;
+
+    /**
+     * Receives the number of rows shown and the number of items held, so a screen can show an
+     * empty message when a filter matches nothing.
+     */
+    public interface OnFilterResultListener
+    {
+        void onFilterResult(int shownCount, int totalCount);
+    }
+
+    /**
      * Tells the ViewHolder how to handle click events; more specifically, what is the purpose of the passed item.
      */
     private int mode;
@@ -57,6 +94,9 @@
     public IPTVAdapter(int mode)
     {
         this.items = new ArrayList<>();
+        this.visibleItems = new ArrayList<>();
+        this.filterQuery = null;
+        this.filterTerms = null;
         this.mode = mode;
     }
 
@@ -79,14 +119,134 @@
     public void setResult(List<IPTVDisplay> searchRes)
     {
         this.items = searchRes;
+        // The current filter is kept and applied to the new items.
+        applyFilter();
         // notifyDataSetChanged rebinds every row, since no per-item change is worked out.
         notifyDataSetChanged();
     }
 
-    //FIXME to be implemented
+    /**
+     * Returns the stops currently shown, in display order, as a new list. Lines are left out, and
+     * so are stops hidden by the filter.
+     */
     public List<PTVStop> getStops()
     {
-        return null;
+        List<PTVStop> stops = new ArrayList<>();
+        for (IPTVDisplay item : visibleItems)
+        {
+            if (item instanceof PTVStop)
+            {
+                stops.add((PTVStop) item);
+            }
+        }
+        return stops;
+    }
+
+    /**
+     * Narrows the shown rows to items whose title, subtext or short text contain every
+     * whitespace-separated word of query, ignoring case. A null query or one that is only
+     * whitespace clears the filter and shows every item again. The items held by the adapter are
+     * not changed; only the rows on screen are.
+     */
+    public void setFilter(String query)
+    {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty())
+        {
+            filterQuery = null;
+            filterTerms = null;
+        }
+        else
+        {
+            filterQuery = trimmed;
+            filterTerms = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter()
+    {
+        setFilter(null);
+    }
+
+    /**
+     * The trimmed query last given to setFilter, or null when no filter is set.
+     */
+    public String getFilter()
+    {
+        return filterQuery;
+    }
+
+    public boolean isFiltered()
+    {
+        return filterTerms != null;
+    }
+
+    /**
+     * The number of items held, including those hidden by the filter.
+     */
+    public int getTotalItemCount()
+    {
+        return items.size();
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener)
+    {
+        this.filterResultListener = listener;
+    }
+
+    /**
+     * Works out the shown rows again from items and the current filter, then reports the counts.
+     */
+    private void applyFilter()
+    {
+        List<IPTVDisplay> visible = new ArrayList<>();
+        for (IPTVDisplay item : items)
+        {
+            if (matchesFilter(item))
+            {
+                visible.add(item);
+            }
+        }
+        visibleItems = visible;
+        reportFilterResult();
+    }
+
+    private void reportFilterResult()
+    {
+        if (filterResultListener != null)
+        {
+            filterResultListener.onFilterResult(visibleItems.size(), items.size());
+        }
+    }
+
+    private boolean matchesFilter(IPTVDisplay item)
+    {
+        if (filterTerms == null)
+            return true;
+
+        String title = normaliseText(item.getTitleText());
+        String subtext = normaliseText(item.getSubtext());
+        String shortText = normaliseText(item.getShortText());
+
+        // Every word must appear somewhere, though not all in the same text.
+        for (String term : filterTerms)
+        {
+            if (!containsTerm(title, term) && !containsTerm(subtext, term) && !containsTerm(shortText, term))
+                return false;
+        }
+        return true;
+    }
+
+    private static String normaliseText(Object text)
+    {
+        return text == null ? null : text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsTerm(String text, String term)
+    {
+        return text != null && text.contains(term);
     }
 
     @Override
@@ -100,7 +260,8 @@
     @Override
     public void onBindViewHolder(PTVStructViewHolder holder, int position)
     {
-        final IPTVDisplay item = items.get(position);
+        // Positions index the shown rows, not the full list.
+        final IPTVDisplay item = visibleItems.get(position);
 
         // stops get a square icon, lines a circle icon
         if (item instanceof PTVStop)
@@ -124,7 +285,7 @@
     @Override
     public int getItemCount()
     {
-        return items.size();
+        return visibleItems.size();
     }
 
     /**
@@ -163,10 +324,11 @@
         public void onClick(View v)
         {
             // The position is read at click time, so it reflects moves and removals made since the
-            // row was bound. A row that is being updated or removed has no position.
+            // row was bound. A row that is being updated or removed has no position. The position
+            // indexes the shown rows, so it picks the tapped item even while a filter is set.
             if (getAdapterPosition() == RecyclerView.NO_POSITION)
                 return;
-            final IPTVDisplay struct = items.get(getAdapterPosition());
+            final IPTVDisplay struct = visibleItems.get(getAdapterPosition());
             switch (mode)
             {
                 case MODE_POPUP:
@@ -216,10 +378,13 @@
                             {
                                 PTVDb.favouriteLine(context, (PTVLine) struct, false);
                             }
-                            // remove(Object) drops the first equal element, and because no
+                            // remove(Object) drops the first equal element from the held items,
+                            // which are the caller's list, and from the shown rows. Because no
                             // position is passed, notifyDataSetChanged redraws every row.
                             items.remove(struct);
+                            visibleItems.remove(struct);
                             notifyDataSetChanged();
+                            reportFilterResult();
 
                         }
 
